The on-stop supplier screen handles its server calls poorly. If a call fails, the spinner just disappears: there is no message, no way to retry, and the stop reason stays blank. The delete and take-off-stop buttons can be pressed again while a request is still running, which sends duplicate requests. When two calls overlap, the first reply hides the spinner even though the other call is still going. Taking a supplier off stop is attempted even when the device is offline.

The screen should:
- report each failed call and offer to retry it,
- mark the stop reason as unavailable when it cannot be loaded,
- block repeat actions until the reply arrives,
- keep the spinner up until every call has been answered.

Each of the three server calls on this screen follows the same pattern. It calls showProgress, builds its parameters and starts an ApiRequestTask with a tag. The reply arrives in onSuccess or onError, and both begin with dismissProgress.

showProgress shows the loading dialog only if it is hidden. dismissProgress hides it if it is showing. So the dialog has no idea how many calls are outstanding, and the comment on showProgress says so: the first reply hides it.

Overlap happens in normal use. init calls loadStopReasons as soon as the screen opens. A user who taps the take-off-stop button before that reply lands starts a second call. Today the ListReason reply hides the spinner while the Resend call is still running.

Failures are invisible. onError only calls dismissProgress, and its comment says no message appears. For a failed ListReason, the stop reason and stop date keep whatever the layout had. For a failed delete or resend, the user sees the spinner vanish with no explanation.

onSuccess has the same gap. It shows a dialog for DeleteSupplierLink or Resend only when response is non-null. A null response therefore looks exactly like an error.

There is also an inconsistency in the offline check. showDeleteConfirmation checks for a connection, but resendStopRequest does not, so the resend goes out anyway and fails silently.

Nothing stops repeat actions. The buttons stay enabled while a delete or resend is in flight, so a second tap sends a second request. Two quick taps on delete can also stack two confirmation dialogs, and confirming both sends two deletes.

I want one coherent request lifecycle, kept inside this class. For the spinner, I will keep a count of calls that have been sent but not answered. showProgress increments it. dismissProgress decrements it, never below zero, and hides the dialog only when the count reaches zero. Every caller already pairs these two calls, so no call site needs to change. With a counter, overlapping calls share one dialog and the last reply hides it.

I considered a per-tag set instead of a counter. But nothing in the file distinguishes two requests with the same tag, so a counter is both simpler and correct.

For duplicate actions, I will keep an actionPending flag and a small setter that enables or disables deleteAccountButton and takeOffStopButton together. The setter null-checks the buttons, because init may not have run.

The delete, the resend and the confirmation entry point will all return early while the flag is set. The flag is set just before the request goes out. It is cleared on every DeleteSupplierLink or Resend reply, whatever the server says, and on every error for those tags.

I considered leaving the buttons disabled after a successful delete. But the ServerResponse may well describe a refusal, and the screen closes only when the reply text matches one of the two known messages. Giving the buttons back is the honest choice.

For retries, the existing routing constrains the design. There is a single DialogListener, and onPositiveClick only receives the title and message. That is why the file already routes by message text.

Changing that interface would touch other files, so I will follow the same pattern. Three fixed failure messages become private constants, one each for delete, resend and stop reason. onPositiveClick matches them before falling through to the existing check for closing messages.

To make that matching possible, I will move the delete sending out of onPositiveClick into its own method. That way the confirmation and the delete retry call the same code. The resend retry calls resendStopRequest, and the stop-reason retry calls loadStopReasons.

The constants must differ from the delete_link_to_supplier string and from the two closing texts. They plainly do, so a failure dialog never closes the screen. The failure dialogs use "Retry" and "Cancel" as literal labels, in the same style as the existing "Ok" and "Cancel".

The offline check will become one helper that shows the existing no-internet dialog and returns whether the device is connected. showDeleteConfirmation keeps its behaviour through that helper. resendStopRequest and the delete sender also call it, so a retry after confirmation is covered too.

loadStopReasons gets a different treatment when offline. It does not show the no-internet dialog. It goes straight to the unavailable state with its retry dialog. That avoids stacking two dialogs while the screen is opening.

For the stop fields, I will pull the two Html labels out of onSuccess into one setter. That way the "Unavailable" state and a real reason use identical padding, and the &nbsp; counts are written once, so they cannot drift apart.

onSuccess for ListReason still shows only the first reason. An empty list still leaves the fields as they are, because an empty answer is not a failure.

One edge case is a reply that arrives after the screen is finishing, for example after the menu broadcast. Opening a dialog then would attach to a dying window. So every new dialog, and the server reply dialog in onSuccess, is guarded by a check that activity is set and isFinishing is false. The counter and the buttons are still updated in that case.

Walking through an example. The screen opens and sends ListReason, so the count is 1. The user taps take off stop: the flag is set, both buttons are disabled, and the count becomes 2. The ListReason reply takes the count to 1 and the spinner stays. The Resend reply takes it to 0, hides the spinner, clears the flag and shows the server's dialog. Under the present lines, the first reply hides the spinner, and a second tap sends a second Resend.

A second example: ListReason fails. Today the fields stay as the layout left them and nothing is said. Under the new lines, stopReason reads "Stop Reason" followed by "Unavailable", stopDate reads "Stop Date" followed by "Unavailable", and a dialog offers Retry, which calls loadStopReasons again.

A test, probably alongside the existing one that opens this screen from the on-stop list, should pin down several things:
- onError with "Resend" re-enables both buttons and leaves actionPending false;
- onSuccess with "DeleteSupplierLink" and a null response does the same;
- two showProgress calls followed by one dismissProgress leave pendingRequests at 1;
- onError with "ListReason" leaves stopReason text ending in "Unavailable".

@@ -98,6 +98,26 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Number of server calls that have been sent and not yet answered. The progress dialog is
+     * hidden only when this falls back to zero.
+     */
+    public int pendingRequests = 0;
+
+    /**
+     * True while a delete or resend request waits for its reply. The action buttons stay disabled
+     * meanwhile, so the same request cannot be sent twice.
+     */
+    public boolean actionPending = false;
+
+    /*
+     * Messages of the failure dialogs. onPositiveClick matches them to retry the call that failed,
+     * so each must differ from every other dialog message on this screen.
+     */
+    private static final String DELETE_ERROR_MESSAGE = "The link with your supplier could not be deleted. Please try again.";
+    private static final String RESEND_ERROR_MESSAGE = "The request to be taken off stop could not be sent. Please try again.";
+    private static final String STOP_REASON_ERROR_MESSAGE = "The stop reason could not be loaded. Please try again.";
+
     public IntentFilter intentFilter = new IntentFilter();
 
 	/*
@@ -156,16 +176,16 @@
     }
 
     /**
-     * Offline, only an information dialog with an OK button appears. Online, the confirmation
-     * carries the delete_link_to_supplier message, and onPositiveClick matches that message to
-     * send the delete.
+     * Does nothing while a delete or resend waits for its reply. Offline, only an information
+     * dialog with an OK button appears. Online, the confirmation carries the
+     * delete_link_to_supplier message, and onPositiveClick matches that message to send the
+     * delete.
      */
     public final void showDeleteConfirmation() {
-        if (!AppUtils.isNetworkConnected(this.activity)) {
-            new MessageDialog(this.activity, getResources().getString(R.string.no_internet_title),
-                    getResources().getString(R.string.no_internet_message),
-                    getResources().getString(android.R.string.ok), "", "");
-        } else {
+        if (this.actionPending) {
+            return;
+        }
+        if (ensureConnected()) {
             new MessageDialog(this.activity, getResources().getString(R.string.are_you_sure),
                     getResources().getString(R.string.delete_link_to_supplier), "Ok", "Cancel",
                     "DELETE CONFIRMATION");
@@ -177,26 +197,19 @@
     }
 
     /**
-     * Routes by the dialog's message text, because this one listener serves both the confirmation
-     * dialog and the reply dialogs.
+     * Routes by the dialog's message text, because this one listener serves the confirmation
+     * dialog, the reply dialogs and the failure dialogs. A failure dialog's positive button
+     * retries the call that failed.
      */
     @Override
     public void onPositiveClick(String title, String message) {
-        if (message.equals(getResources().getString(R.string.delete_link_to_supplier))) {
-            // Without a selected supplier, confirming does nothing.
-            if (this.supplier != null) {
-                showProgress();
-
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("p_module", "DeleteSupplierLink"));
-                params.add(new BasicNameValuePair("p_usr_id", this.userId));
-                params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildCompanySupplierMessage(this.supplier.getCompanyId(),
-                        this.supplier.getSupplierId())));
-
-                // The "DeleteSupplierLink" tag comes back as "from" in onSuccess and must
-                // match the string checked there.
-                new ApiRequestTask(this.activity, params, "DeleteSupplierLink").execute();
-            }
+        if (message.equals(getResources().getString(R.string.delete_link_to_supplier))
+                || message.equals(DELETE_ERROR_MESSAGE)) {
+            sendDeleteRequest();
+        } else if (message.equals(RESEND_ERROR_MESSAGE)) {
+            resendStopRequest();
+        } else if (message.equals(STOP_REASON_ERROR_MESSAGE)) {
+            loadStopReasons();
         } else {
             // A reply dialog whose message matches either text, ignoring case, closes the screen;
             // any other wording leaves it open.
@@ -207,15 +220,45 @@
         }
     }
 
+    /**
+     * Sends the delete for the selected supplier, tagged DeleteSupplierLink. Without a selected
+     * supplier, or while another action waits for its reply, nothing is sent; offline, the
+     * no-connection dialog appears instead.
+     */
+    public final void sendDeleteRequest() {
+        if (this.supplier == null || this.actionPending) {
+            return;
+        }
+        if (!ensureConnected()) {
+            return;
+        }
+        setActionPending(true);
+        showProgress();
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("p_module", "DeleteSupplierLink"));
+        params.add(new BasicNameValuePair("p_usr_id", this.userId));
+        params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildCompanySupplierMessage(this.supplier.getCompanyId(),
+                this.supplier.getSupplierId())));
+
+        // The "DeleteSupplierLink" tag comes back as "from" in onSuccess and onError and must
+        // match the string checked there.
+        new ApiRequestTask(this.activity, params, "DeleteSupplierLink").execute();
+    }
+
 	/*
 	 * ************************************ /EVENT HANDLING
 	 * ************************************
 	 */
 
     public final void dismissProgress() {
-        // Does nothing when no dialog exists or it is already hidden, so every callback can call
-        // it.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Each reply releases one pending request, and the count never drops below zero. The
+        // dialog is hidden only once the last outstanding request has been answered, and nothing
+        // happens when no dialog exists or it is already hidden.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -352,10 +395,15 @@
 
     /**
      * Requests the supplier's stop reason, tagged ListReason, with status code "O" in the message;
-     * the progress dialog stays up until onSuccess or onError.
+     * the progress dialog stays up until this and every other pending call is answered. Offline,
+     * nothing is sent and the stop fields are shown as unavailable with a retry dialog.
      */
     public final void loadStopReasons() {
         if (this.supplier != null) {
+            if (!AppUtils.isNetworkConnected(this.activity)) {
+                showStopReasonUnavailable();
+                return;
+            }
             showProgress();
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -408,10 +456,83 @@
     }
 
     /**
-     * Shows the dialog only if it exists and is hidden, so overlapping requests share one dialog
-     * and the first reply hides it.
+     * Enables or disables both action buttons together and records whether a delete or resend
+     * waits for its reply.
+     */
+    public final void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        if (this.deleteAccountButton != null) {
+            this.deleteAccountButton.setEnabled(!pending);
+        }
+        if (this.takeOffStopButton != null) {
+            this.takeOffStopButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-connection dialog with an OK
+     * button and returns false.
+     */
+    public final boolean ensureConnected() {
+        if (AppUtils.isNetworkConnected(this.activity)) {
+            return true;
+        }
+        new MessageDialog(this.activity, getResources().getString(R.string.no_internet_title),
+                getResources().getString(R.string.no_internet_message),
+                getResources().getString(android.R.string.ok), "", "");
+        return false;
+    }
+
+    /**
+     * Dialogs are opened only while the screen is set up and not finishing, so a reply that
+     * arrives after the screen closes does not attach a dialog to a dying window.
+     */
+    public final boolean canShowDialogs() {
+        return this.activity != null && !isFinishing();
+    }
+
+    /**
+     * Fills the stop reason and stop date fields. The &nbsp; runs line the values up with the
+     * detail fields above them.
+     */
+    public final void setStopFields(String reason, String date) {
+        this.stopReason.setText(Html
+                .fromHtml("<b>Stop Reason&nbsp;&nbsp;&nbsp;&nbsp;</b>"
+                        + reason));
+
+        this.stopDate
+                .setText(Html.fromHtml("<b>Stop Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>"
+                        + date));
+    }
+
+    /**
+     * Marks the stop fields as unavailable and offers to load them again.
+     */
+    public final void showStopReasonUnavailable() {
+        setStopFields("Unavailable", "Unavailable");
+        if (canShowDialogs()) {
+            new MessageDialog(this.activity, "Stop reason", STOP_REASON_ERROR_MESSAGE, "Retry",
+                    "Cancel", "ListReason");
+        }
+    }
+
+    /**
+     * Reports a failed delete or resend with a dialog whose positive button retries it.
+     */
+    public final void showActionFailure(String from) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        String message = from.equals("Resend") ? RESEND_ERROR_MESSAGE : DELETE_ERROR_MESSAGE;
+        new MessageDialog(this.activity, "Request failed", message, "Retry", "Cancel", from);
+    }
+
+    /**
+     * Counts one more pending request and shows the dialog only if it exists and is hidden, so
+     * overlapping requests share one dialog and the last reply hides it.
      */
     public final void showProgress() {
+        pendingRequests++;
         if (progressDialog != null) {
             if (progressDialog.isShowing() == false) {
                 progressDialog.show();
@@ -425,10 +546,16 @@
      */
 
     public final void resendStopRequest() {
-        // Without a selected supplier, the button does nothing and no progress is shown.
-        if (this.supplier == null) {
+        // Without a selected supplier, or while another action waits for its reply, the button
+        // does nothing and no progress is shown; offline, the no-connection dialog appears
+        // instead.
+        if (this.supplier == null || this.actionPending) {
             return;
         }
+        if (!ensureConnected()) {
+            return;
+        }
+        setActionPending(true);
         showProgress();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -445,22 +572,28 @@
 
     @Override
     public void onSuccess(String from, Object response, ArrayList<?> list) {
-        // Every reply hides the progress dialog first, whatever its tag.
+        // Every reply releases its pending request first, whatever its tag.
         dismissProgress();
 
-        // Delete and Resend replies both become a dialog built from the server's title, message
-        // and button labels, with the tag passed as the dialog's last argument.
-        if (from.equals("DeleteSupplierLink") && response != null) {
-            ServerResponse suppliers = (ServerResponse) response;
-
-            new MessageDialog(this.activity, suppliers.getTitle(), suppliers.getMessage(),
-                    suppliers.getPositiveButton(), suppliers.getNegativeButton(), from);
-
-        } else if (from.equals("Resend") && response != null) {
-            ServerResponse suppliers = (ServerResponse) response;
-
-            new MessageDialog(this.activity, suppliers.getTitle(), suppliers.getMessage(),
-                    suppliers.getPositiveButton(), suppliers.getNegativeButton(), from);
+        if (from.equals("DeleteSupplierLink") || from.equals("Resend")) {
+            // The action buttons come back for every delete or resend reply, whatever it says.
+            setActionPending(false);
+
+            if (!canShowDialogs()) {
+                return;
+            }
+
+            if (response != null) {
+                // Delete and Resend replies both become a dialog built from the server's title,
+                // message and button labels, with the tag passed as the dialog's last argument.
+                ServerResponse suppliers = (ServerResponse) response;
+
+                new MessageDialog(this.activity, suppliers.getTitle(), suppliers.getMessage(),
+                        suppliers.getPositiveButton(), suppliers.getNegativeButton(), from);
+            } else {
+                // A reply without content is reported like a failed call, so it can be retried.
+                showActionFailure(from);
+            }
 
         } else if (from.equals("ListReason") && list != null && list.size() > 0) {
 
@@ -468,13 +601,7 @@
             // fields as they were.
             RejectionReason rejectionReason = (RejectionReason) list.get(0);
 
-            this.stopReason.setText(Html
-                    .fromHtml("<b>Stop Reason&nbsp;&nbsp;&nbsp;&nbsp;</b>"
-                            + rejectionReason.getReason()));
-
-            this.stopDate
-                    .setText(Html.fromHtml("<b>Stop Date&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>"
-                            + rejectionReason.getDate()));
+            setStopFields(rejectionReason.getReason(), rejectionReason.getDate());
         }
     }
 
@@ -485,9 +612,17 @@
 
     @Override
     public void onError(String from, Exception error) {
-        // An error for any tag only hides the progress dialog: no message appears and the fields
-        // keep their current text.
+        // Every failure releases its pending request. A failed delete or resend gives the action
+        // buttons back and offers a retry; a failed stop reason marks the stop fields as
+        // unavailable and offers to load them again.
         dismissProgress();
+
+        if ("DeleteSupplierLink".equals(from) || "Resend".equals(from)) {
+            setActionPending(false);
+            showActionFailure(from);
+        } else if ("ListReason".equals(from)) {
+            showStopReasonUnavailable();
+        }
     }
 
     /*
